In list mode the media screen shows every title the same way, even though the screen already remembers which items have been opened. Users can't tell at a glance what they have already watched. Rows for items opened before should look dimmed, and a row should dim as soon as it is tapped. The single-item view stays as it is.

Today the read history is written by markItemAsRead and can be queried through isItemRead, but populate never asks for it. Each list row is built by addText at size 16, tagged with its item and given a click listener, and every row looks identical whether its id is in the stored set or not. The history is read by no screen, only by tests; this one, which is where items are actually listed from a feed, ignores it.

I want a simple visual cue that needs no new layout: lower the row's alpha for read items. I'll keep the value in a named constant next to READ_PREFERENCES and READ_IDS, at 0.5f, so it is easy to adjust. I'll also add a small helper that sets the alpha from a boolean, so both the initial state and the state after a tap go through one place. I considered changing text colour or prefixing the title. Colour would depend on the theme, which this screen doesn't control since it builds plain TextViews. A prefix would change the title text, which tests or accessibility may rely on. Alpha avoids both.

The tap needs care. playMediaItem calls markItemAsRead before starting the new screen, and markItemAsRead uses apply(), which updates the in-memory preferences immediately. So calling isItemRead right after playMediaItem inside the listener already returns true, and the row can be dimmed at once. Without this, the list would only reflect the tap after a reload. I ask isItemRead again instead of dimming unconditionally, because an item with an empty or null id is never recorded, and such a row should stay fully opaque. The listener becomes a block lambda that captures row, which is effectively final, so that is fine. The comment above the listener gets a sentence explaining the immediate dimming.

Edge cases: the item-mode branch returns before the loop, so a single item is never dimmed. Rows hidden by addText for empty titles still get an alpha, which is harmless. Items marked read from other screens, such as the home recycler, show as dimmed here the next time populate runs. isItemRead opens the preferences once per row. getSharedPreferences returns a cached instance, so this is cheap for a feed-sized list.

For example, with the stored set {"m1"} and a feed holding m1 and m2, today both rows have alpha 1. With the new lines, the m1 row is 0.5 and the m2 row is 1. Tapping m2 opens it and its row drops to 0.5 immediately. An item whose id is "" stays at 1 before and after a tap. A test should pin these cases down: the alpha of a pre-read row, of an unread row, of a row right after its click, and of a row whose item has no id.

@@ -45,6 +45,8 @@
      */
     static final String READ_PREFERENCES = "media_read_items";
     private static final String READ_IDS = "ids";
+    /** Opacity of list rows for items that were opened before, so the unread ones stand out. */
+    private static final float READ_ROW_ALPHA = 0.5f;
 
     protected MediaItem mediaItem;
     protected final List<MediaItem> items = new ArrayList<>();
@@ -152,11 +154,23 @@
             for (final MediaItem item : items) {
                 TextView row = addText(item.title, 16);
                 row.setTag(item);
+                // Rows of items opened before are dimmed.
+                showReadState(row, isItemRead(item.id, this));
                 // Each tap opens a new screen for that item and marks it read. It uses this
-                // screen's analytics major, and the item id as the minor.
-                row.setOnClickListener(v -> playMediaItem(this, item, getAnalyticsMajorString()));
+                // screen's analytics major, and the item id as the minor. The row is dimmed at
+                // once, since playMediaItem marks the item read before the new screen starts;
+                // an item without an id is never recorded and so stays undimmed.
+                row.setOnClickListener(v -> {
+                    playMediaItem(this, item, getAnalyticsMajorString());
+                    showReadState(row, isItemRead(item.id, this));
+                });
             }
         }
+    }
+
+    /** Dims the row when its item was read and shows it fully opaque otherwise. */
+    private static void showReadState(View row, boolean read) {
+        row.setAlpha(read ? READ_ROW_ALPHA : 1f);
     }
 
     private TextView addText(String text, int sizeSp) {
